A category can report that it has no start colour by returning -1. The status bar then uses the default colour, but the app bar and the collapsed toolbar still draw a gradient from -1, which is opaque white, so the header no longer matches the status bar. A missing end colour is not handled at all. A category with a missing colour should get a sensible, consistent fallback in all three places. Each fallback should also leave a warning in the log that says which colour was missing and on which screen. Categories with both colours must look as they do now.

The styling code sets three things from one category: the background of the app bar, the status bar colour and the content scrim of the collapsing toolbar. The status bar branch knows that getStartColor can return -1 to mean that there is no colour, and it then uses R.color.defaultStartColor. buildBackground has no such check. It passes getStartColor and getEndColor straight into a GradientDrawable, whatever they return.

As a colour int, -1 is 0xFFFFFFFF, which is opaque white. Nothing therefore fails visibly at the point of the mistake. The gradient is valid, it simply starts or ends in white. Take a category that is not the root, with a start colour of -1 and an end colour of 0xFF00695C. Today the status bar gets the default colour, while the app bar and the scrim run from white to 0xFF00695C. The left edge of the header clashes with the bar above it, and light title text would probably be hard to read there.

The cause is that the rule for a missing colour lives inside one of the three assignments instead of in the place where the colour is read. Repeating the -1 check inside buildBackground would fix the symptom, but the rule would then exist twice and could drift apart again. I prefer to resolve the start and end colours first and to let all three assignments use the resolved values. The status bar then takes the start colour directly, so it always agrees with the left edge of the gradient.

The fallback for the start colour is already decided by the status bar branch: it is the default colour. For the end colour I have to choose. Using the default colour there would put an unrelated shade next to a perfectly good start colour. Falling back to the resolved start colour gives a plain bar in the category's own colour, which is the least surprising result. With a start colour of 0xFF3F51B5 and an end colour of -1, the header today fades from 0xFF3F51B5 to white, and afterwards it is 0xFF3F51B5 all the way across.

The combinations follow from those two rules. If both colours are missing, the start becomes the default and the end follows it, so the header looks the same as it does for a null category. If only the start is missing, the gradient runs from the default colour to the category's end colour, and the status bar still matches the left edge. A null or root category resolves both values to the default colour without asking the category for any colour, so it keeps its current look and causes no warning.

buildBackground then needs only two ints. It returns a ColorDrawable when they are equal and a left-to-right GradientDrawable otherwise. That covers the null and root cases, which get a ColorDrawable today. A category whose two valid colours happen to be identical now also gets a ColorDrawable instead of a gradient between equal colours, but it paints the same pixels. I still build a separate drawable for the app bar and for the scrim, because a Drawable carries its own bounds and should not be shared between two views of different size.

The fallback should not be silent, because a category without a colour is most likely a gap in the data or the resources that somebody wants to fix. A Log.w states which colour is missing and what is used in its place, and it starts with the simple class name of the activity. CategoryActivity, for instance, supplies its selectedCategory through the provider, so that name leads quickly to the source of the category. I leave the category itself out of the message, since I do not know what its toString prints and it may contain user data. Throwing an exception would be wrong here, because a cosmetic gap must not stop a screen from opening.

Resolving the colours once per applyCategory call also keeps the log readable. If each assignment resolved them on its own, one missing start colour would produce three identical warnings. The price is that getEndColor is now called even when the layout contains neither the app bar nor the collapsing toolbar. This should be harmless if the getter only looks up a colour, which is probably the case.

One limit remains: -1 cannot be told apart from a deliberate opaque white. For the start colour, the status bar already accepts that ambiguity. For the end colour it is new, so a category that fades to pure white on purpose would now become a plain bar. I consider that unlikely, but it still has to be checked that getEndColor uses -1 in the same sense as getStartColor. Giving the value the name NO_COLOR at least makes the convention explicit. The signature of applyCategory does not change, so its callers are unaffected.

A test should pin down the four combinations of present and missing colours for a category that is not the root, and it should compare the status bar colour with the first gradient colour or with the plain colour. It should also check that null and root categories give the default colour without a warning, and that a category with two different valid colours keeps its exact gradient. A last case should confirm that one missing start colour produces exactly one warning per call. These tests need a real or simulated Activity, so Robolectric or an instrumented test would fit.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cm_prod.bad.R
@@ -42,7 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate. Any view missing from the layout makes findViewById return
-        // null, and the safe call leaves it unstyled. A null category gives the default style.
+        // null, and the safe call leaves it unstyled. A null category gives the default style, and
+        // a category with a missing colour gets a fallback for that colour.
         AppBarStyler.applyCategory(this, categoryProvider?.invoke(this))
     }
 
@@ -50,10 +52,16 @@
      * Helper responsible for applying category-based styling to the app bar,
      * collapsing toolbar, and status bar.
      *
-     * The visual style is derived from [buildBackground] and [Category.getStartColor].
-     * If no category is provided, the default status bar color is used.
+     * The visual style is derived from [Category.getStartColor] and [Category.getEndColor].
+     * If no category is provided, the default color is used. If a category lacks one of its
+     * colors, a fallback is used for all styled views and a warning is logged.
      */
     companion object AppBarStyler {
+
+        private const val TAG = "BaseToolbarActivity"
+
+        /** Returned by a [Category] in place of a colour that it does not have. */
+        private const val NO_COLOR = -1
 
         /**
          * Applies themed background to the provided activity's toolbar-related views
@@ -64,34 +72,60 @@
          */
         fun applyCategory(activity: Activity?, category: Category?) {
             activity?.let { act ->
+                // Resolved once, so that all views get the same colours and a missing colour is
+                // reported only once.
+                val startColor = resolveStartColor(category, act)
+                val endColor = resolveEndColor(category, startColor, act)
+
                 act.findViewById<AppBarLayout>(R.id.app_bar_layout)?.background =
-                    buildBackground(category, act)
+                    buildBackground(startColor, endColor)
 
-                // A null or root category uses the default colour. Otherwise the category's start
-                // colour is used, unless it returns -1, which also falls back to the default.
-                act.window?.statusBarColor =
-                    if (category == null || category.isRootCategory)
-                        ContextCompat.getColor(act, R.color.defaultStartColor)
-                    else if (category.getStartColor(act) != -1)
-                        category.getStartColor(act)
-                    else
-                        ContextCompat.getColor(act, R.color.defaultStartColor)
+                // Matches the left edge of the app bar.
+                act.window?.statusBarColor = startColor
 
                 // Uses the same background as the app bar, so the collapsed toolbar matches it.
                 act.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.contentScrim =
-                    buildBackground(category, act)
+                    buildBackground(startColor, endColor)
             }
         }
 
         /**
-         * The category's gradient from its start to its end colour; a null or root category gets
-         * the default colour.
+         * The category's start colour. A null or root category, and a category without a start
+         * colour, get the default colour.
          */
-        private fun buildBackground(category: Category?, context: Context): Drawable =
-            if (category == null || category.isRootCategory)
-                ColorDrawable(ContextCompat.getColor(context, R.color.defaultStartColor))
+        private fun resolveStartColor(category: Category?, context: Context): Int {
+            val defaultColor = ContextCompat.getColor(context, R.color.defaultStartColor)
+            if (category == null || category.isRootCategory) return defaultColor
+
+            val startColor = category.getStartColor(context)
+            if (startColor != NO_COLOR) return startColor
+
+            Log.w(TAG, "${context.javaClass.simpleName}: category has no start colour, " +
+                "using the default colour")
+            return defaultColor
+        }
+
+        /**
+         * The category's end colour. A null or root category, and a category without an end
+         * colour, get the already resolved [startColor], which gives a plain background.
+         */
+        private fun resolveEndColor(category: Category?, startColor: Int, context: Context): Int {
+            if (category == null || category.isRootCategory) return startColor
+
+            val endColor = category.getEndColor(context)
+            if (endColor != NO_COLOR) return endColor
+
+            Log.w(TAG, "${context.javaClass.simpleName}: category has no end colour, " +
+                "using the same colour as at the start")
+            return startColor
+        }
+
+        /** A gradient from start to end colour, or a plain colour when both are equal. */
+        private fun buildBackground(startColor: Int, endColor: Int): Drawable =
+            if (startColor == endColor)
+                ColorDrawable(startColor)
             else
                 GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(category.getStartColor(context), category.getEndColor(context)))
+                    intArrayOf(startColor, endColor))
     }
 }
